Placeholders whose name is only known at run time, for example a name read from configuration, can only be built by constructing the class or a Formatter with a free-form string. Any name is accepted, so a misspelling or an alias used as a name, such as "checkNumber", yields a placeholder that no builder here produces, and nothing reports it. Callers need to ask which names the builders produce and to build a placeholder by name in a way that rejects unknown names at once. Existing builders and the free-form constructors must keep working as they do today.

The header comment states the class's design plainly. All building happens in Companion, whose builders each fix one name and call value.toString(). The outer class forwards a set of static methods to one shared Companion. The only exception is Formatter, which "carries a name chosen at construction instead of a fixed one". So there are two kinds of route. One is a fixed-name builder, where the name is right by construction. The other is a free-form name, either through the public constructor or through a Formatter, where nothing checks the name.

The free-form route is the one that hurts once a name arrives as data rather than as a method choice. new Formatter("amout").format(5) gives a placeholder named "amout" with the value "5", and no builder produces that name. The same happens with an alias used as a name: new Formatter("checkNumber") gives "checkNumber", even though the checkNumber alias really fills "checkId". The mistake only shows later, when a string probably fails to pick up the value. The class already knows the full set of valid names, but only as string literals scattered across the with-builders. Nothing exposes that set.

So I want two things. The first is a public, unmodifiable set of every name the with-builders produce. The second is a way to build a placeholder, or a Formatter, by name that rejects anything outside that set. I call the set PLACEHOLDER_NAMES and place it right after the Companion field. I keep it out of Companion itself, because Companion's javadoc says it "Has no fields" and I want that to stay true. As a static field of the outer class, Companion's methods can still read it directly. It does not take part in the ordering the FACTORY comment cares about, because the Companion constructor never touches it and it is only read from methods at call time.

The set holds 51 entries in alphabetical order, one per distinct name. Aliases add nothing of their own, so checkNumber and checkId share the single entry "checkId", and invitePin is covered by "pin". I copy the exact spelling of each literal, including the all-lowercase "timeslot". I wrap a LinkedHashSet in Collections.unmodifiableSet so the iteration order is stable for anyone who lists the names, and so no caller can add a name and quietly widen what counts as valid. That needs imports for Arrays, Collections, LinkedHashSet and Set, which go after the package line.

I did consider building by name with a switch in Companion that dispatches to each with-builder. That would repeat the name list a second time in a different shape and add a second place to keep in sync. Every with-builder is exactly new StringPlaceholderData(name, value.toString()). So once the name is known to be in the set, constructing directly gives an identical name and value, and the set stays the single list to maintain. The cost is that a new with-builder needs its name added to the set too. I note that in the set's javadoc by tying the set to "every placeholder name that a builder in Companion produces".

Companion.named(String name, Object value) goes at the end of Companion, after of. It checks the name first and throws IllegalArgumentException with the message "Unknown placeholder name: " followed by the name. Only then does it call value.toString(). That order means a bad name is reported as a bad name, even when the value is also null. A good name with a null value throws NullPointerException, just as every with-builder does. I deliberately keep that behaviour and add no null handling for values.

A null name needs care. HashSet tolerates contains(null) and returns false, and the unmodifiable wrapper passes that through. So named(null, x) throws the IllegalArgumentException with "Unknown placeholder name: null", not a NullPointerException from the set. The isPlaceholderName helper beside the set returns false for null for the same reason, and I say so in its javadoc.

The outer class also gets a static named that forwards to FACTORY.named, in the same pattern as the other static forwarders. It goes just after forUnit. Its comment currently says "unitName" is reached by no Companion alias. That stays true of the fixed-name aliases, but named("unitName", value) now reaches it too, so I reword the comment to say that.

For Formatter I add a static factory, checked(String), that applies the same test and then calls the existing constructor. I leave the constructor accepting any name. The class's own public constructor is used with names outside the builder set, "amountWithCurrency" for instance, and the Formatter constructor may well be used the same way. Tightening it could break existing callers. I also extend the javadoc of placeholderName to point at checked. The existing INSTANCE, quantityFormatter and formatter holders are built with "applicationName" and "credential", both of which are in the set, so they would pass checked if they ever moved to it. I leave them as they are.

Some examples. Today, FACTORY.withAmount(5) gives name "amount" and value "5". After the change, named("amount", 5), statically or on Companion, gives the same name and value. It does not give the same object: the class has no equals override, so the result equals the builder's only in its fields, and I word the comment that way. Today there is no checked way to build "checkNumber". After the change, named("checkNumber", 7) throws IllegalArgumentException "Unknown placeholder name: checkNumber". Formatter.checked("credential").format("email") gives name "credential" and value "email", the same as formatter.format("email"). Formatter.checked("amout") throws right away instead of yielding a stray name.

Nothing existing changes behaviour. No with-builder, alias or static forwarder is touched apart from one comment. The outer static format still fills "count" and Companion.format still fills "credential". StringPlaceholderData.companion.asPlaceholder, instance.passphrase, FACTORY.withUnitName, Companion.checkId and the direct constructor call with "amountWithCurrency" all compile and return exactly what they do now. The new names, named, isPlaceholderName, PLACEHOLDER_NAMES and checked, do not clash with any existing member. The outer static named and Companion.named live in different classes, just like the existing format pair. One more sentence in the header comment tells readers that run-time names should go through the checked routes.

A test should pin down several things. It should check that every with-builder's getName() is in PLACEHOLDER_NAMES, which catches a builder added without its set entry, and that the set has exactly 51 entries. It should confirm that named(n, v) and the matching with-builder agree in name and value for a few names, including "timeslot". It should check that named("checkNumber", 1), named("timeSlot", 1) and named(null, 1) all throw IllegalArgumentException, and that named("amount", null) throws NullPointerException. It should check that Formatter.checked rejects an unknown name while new Formatter with the same name still succeeds. Finally, it should confirm that adding to PLACEHOLDER_NAMES throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * one shared Companion under several static fields and forwards a set of static methods to it.
  * Many methods are aliases, so one name can be reached by several routes; for example, withCount,
  * fromInt, ofItems and the static format all produce a "count" placeholder. Formatter carries a
- * name chosen at construction instead of a fixed one.
+ * name chosen at construction instead of a fixed one. Code that only learns the name at run time,
+ * such as a name read from configuration, can check it against PLACEHOLDER_NAMES and build through
+ * named or Formatter.checked, which reject any name that no builder here produces.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * There is no equals or hashCode override, so two objects with the same name and value are equal
@@ -22,6 +29,30 @@
    * The same builders, under the name that most callers reach them by.
    */
   public static final Companion Companion = FACTORY;
+  /**
+   * Every placeholder name that a builder in Companion produces, one entry per name, in
+   * alphabetical order. Aliases add no names of their own, so checkNumber and checkId both stand
+   * behind the single entry "checkId". The set cannot be modified.
+   */
+  public static final Set<String> PLACEHOLDER_NAMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(
+                  "amount", "applicationName", "cardType", "cause", "checkId", "code", "count",
+                  "credential", "credentialType", "currentTip", "date", "dateTime", "delay",
+                  "description", "details", "firstName", "from", "instance", "item", "items",
+                  "last4", "lastName", "location", "modifier", "month", "orderId", "passphrase",
+                  "payment", "paymentMethod", "percentageAmount", "pin", "prepTimePadding",
+                  "price", "product", "quantity", "referralCode", "requiredQuantity", "table",
+                  "tableNumber", "threshold", "time", "timeslot", "tip", "title", "to", "total",
+                  "transactionId", "unitName", "urlScheme", "user", "year")));
+
+  /**
+   * Tells whether a builder in this class produces the given name; a null name gives false.
+   */
+  public static final boolean isPlaceholderName(String name) {
+    return PLACEHOLDER_NAMES.contains(name);
+  }
   public final String name;
   public final String value;
 
@@ -519,6 +550,21 @@
     public final StringPlaceholderData of(Object value) {
       return withCause(value);
     }
+
+    /**
+     * A placeholder whose name is only known at run time, e.g. one read from configuration.
+     */
+    public final StringPlaceholderData named(String name, Object value) {
+      // Accepts exactly the names in PLACEHOLDER_NAMES and gives the same name and value as the
+      // matching with-builder, so named("amount", 5) matches withAmount(5) in name and value. Any
+      // other name, including a null one or an alias such as "checkNumber", throws
+      // IllegalArgumentException before value is touched; a null value then throws as it does in
+      // the with-builders.
+      if (!isPlaceholderName(name)) {
+        throw new IllegalArgumentException("Unknown placeholder name: " + name);
+      }
+      return new StringPlaceholderData(name, value.toString());
+    }
   }
 
   /**
@@ -527,12 +573,24 @@
    */
   public static final class Formatter {
     /**
-     * Name given at construction; format uses it, while formatAppName does not.
+     * Name given at construction; format uses it, while formatAppName does not. The constructor
+     * takes any name, while checked takes only the names in PLACEHOLDER_NAMES.
      */
     public final String placeholderName;
 
     public Formatter(String placeholderName) {
       this.placeholderName = placeholderName;
+    }
+
+    /**
+     * A Formatter for a name that must be one of PLACEHOLDER_NAMES; an unknown or null name
+     * throws IllegalArgumentException here rather than producing a stray placeholder later.
+     */
+    public static final Formatter checked(String placeholderName) {
+      if (!isPlaceholderName(placeholderName)) {
+        throw new IllegalArgumentException("Unknown placeholder name: " + placeholderName);
+      }
+      return new Formatter(placeholderName);
     }
 
     public final StringPlaceholderData format(Object value) {
@@ -579,8 +637,16 @@
   }
 
   public static final StringPlaceholderData forUnit(Object value) {
-    // Fills "unitName", which no Companion alias reaches.
+    // Fills "unitName", which no fixed-name Companion alias reaches; named("unitName", value)
+    // gives the same name and value.
     return FACTORY.withUnitName(value);
+  }
+
+  /**
+   * Static route to Companion.named, for names that are only known at run time.
+   */
+  public static final StringPlaceholderData named(String name, Object value) {
+    return FACTORY.named(name, value);
   }
 
   public static final StringPlaceholderData startPlaceholder(Object value) {
